When a test helper here fails, the message often says too little. A wrong kind of dialog at the result step fails with a bare ClassCastException, and a missing table row says only "no row" plus the value. Failures should say what was there instead.

Two helpers fail with messages that don't explain themselves. `done` takes `latest()` and casts it straight to `AlertDialog`. If the decision did not go through, the latest showing dialog is not the result dialog. That happens, for example, when a remark is refused and the remark box stays open, or when some other dialog appeared. The cast then throws a ClassCastException that names two classes and nothing the screen showed. `row` scans a table for a column equal to a string and, on a miss, throws "no row " + value. That names neither the column nor what the table actually holds. Its own comment warns about a subtler miss: a value stored under another type, such as a number, never matches by `String.equals`. The message gives no hint of that either.

For `done`, I check the type before casting. If the dialog is not an `AlertDialog`, I throw an AssertionError that names the expected message, the dialog's class and the dialog's flattened text. The text comes from `texts` applied to the window's decor view, the same flattening the list checks already use. A remark box that is still open would then show its header and probably its error text in the failure. I keep the exact `assertEquals` on the message, so no check gets looser.

For `row`, the successful path stays the same: the first row whose column equals the value by `String.equals` is returned. Only after that loop misses do I scan again. If some row's value is non-null and prints as the wanted string, it must be held under a non-String type, and I fail with that type's simple name. Otherwise I fail listing the column, the row count and every value seen in that column. The test still fails in both cases. Only the message changes.

Examples: with `mst_RowID` stored as the integer 31, `row(table, "mst_RowID", "31")` now fails with "row with mst_RowID 31 holds it as Integer, not String" instead of "no row 31". A lookup of MR000009 in mtr_mst now reports "no row with mtr_mst_mtr_no MR000009 among 2 rows holding [MR000001, MR000002]". The exact values depend on the table. Returned rows and passing tests are unaffected.

@@ -153,8 +153,13 @@
 
     /** Answers the success dialog with Ok and returns the list screen it goes back to. */
     static Activity done(Activity details, String message) throws Exception {
-        // The cast expects the result to be an AlertDialog, and its message must match exactly.
-        AlertDialog ok = (AlertDialog) latest();
+        // The result must be an AlertDialog, and its message must match exactly. Any other dialog,
+        // such as a remark box still open with an error, fails with its class and the text it shows.
+        Dialog last = latest();
+        if (!(last instanceof AlertDialog))
+            throw new AssertionError("expected a result dialog saying " + message + " but the latest dialog is a "
+                    + last.getClass().getSimpleName() + " showing " + texts(last.getWindow().getDecorView()));
+        AlertDialog ok = (AlertDialog) last;
         assertEquals(message, shadowOf(ok).getMessage().toString());
         // Pressing Ok is what leaves the details screen; follow then yields the list it goes back
         // to, and loaded waits out the list's refetch.
@@ -167,7 +172,16 @@
         // Returns the first row whose column equals value by String.equals, so a value stored
         // under a different type would not match.
         for (Map<String, Object> r : table) if (value.equals(r.get(col))) return r;
-        throw new AssertionError("no row " + value);
+        // The failure names the column and every value the table holds in it, and calls out a
+        // value that differs only by its stored type.
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, Object> r : table) {
+            Object v = r.get(col);
+            if (v != null && value.equals(String.valueOf(v)))
+                throw new AssertionError("row with " + col + " " + value + " holds it as " + v.getClass().getSimpleName() + ", not String");
+            seen.append(seen.length() == 0 ? "" : ", ").append(v);
+        }
+        throw new AssertionError("no row with " + col + " " + value + " among " + table.size() + " rows holding [" + seen + "]");
     }
 
     static String values(Map<String, Object> row, String cols) {
